The playback service builds its notification in two places: once when it goes into the foreground while a song loads, and again when the song is prepared and the notification is refreshed. Both copies produce the same notification with the same title, text, icons and tap action, but they are written out separately. In the foreground copy the launcher bitmap is decoded twice and the large icon set twice. Any future change to the notification has to be made in both copies, and they can easily drift apart. The notification should be built in exactly one place, and users should see exactly what they see today.

The service shows one notification under NOTIFICATION_ID, and two methods create it. setUpAsForeground builds it and hands it to startForeground. updateNotification builds it and passes it to mNotificationManager.notify. Both create a NotificationCompat.Builder and an Intent for FullscreenActivity with FLAG_ACTIVITY_SINGLE_TOP. Both wrap that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both set the title "Music Equalizer" and use AudioFile.song_name as the content text. Both decode R.mipmap.ic_launcher, scale it to 100 by 100, and use it as the large icon, with the unscaled resource as the small icon. Only the last step differs: one call makes the service foreground, the other posts an update.

setUpAsForeground also has a leftover. Before building anything it decodes the launcher bitmap into a local called icon and sets that as the large icon. A few lines later it decodes the same resource again, scales it, and calls setLargeIcon a second time. The first decode and the first setLargeIcon are wasted, because the scaled bitmap replaces them. updateNotification does not do this. So the copies already differ in the work they do, even though the resulting notification is the same. This is the drift that duplicated code invites.

I want one package-private method that assembles the notification and returns it as an android.app.Notification. Both callers then only differ in what they do with it. NotificationCompat.Builder.build() already returns that type, so all I need is the import for Notification.

I build the helper from updateNotification's body rather than setUpAsForeground's, because it has no redundant decode. I split the method at its header. updateNotification keeps its name and String parameter, and its body becomes a single notify call with the built notification. The builder code below becomes the body of the new method, and its final notify line becomes a return of mBuilder.build(). setUpAsForeground keeps its name and parameter too, and its whole builder block collapses into one startForeground call. The comment about relaxResources and stopForeground(true) stays with that call, because it describes foreground status, which is still handled there.

I considered another option: make updateNotification the only builder and have setUpAsForeground call it before startForeground. That would post the notification through NotificationManager before the service goes foreground, which is an extra post that does not happen today. Having both methods call a pure builder keeps their side effects exactly as they are. I also keep both String parameters, even though neither method reads them. processPlayPauseRequest passes null and playNextSong passes "HIHI" + " (loading)". Changing the signatures would touch callers for no benefit in this refactor. The ignored argument is already documented in comments, and I note it in the setUpAsForeground javadoc, which also stops claiming the method creates the notification itself.

For the user nothing changes. Take a song whose AudioFile.song_name is "Yesterday". Today the loading notification from setUpAsForeground shows the title "Music Equalizer", the text "Yesterday", a 100 by 100 launcher bitmap as the large icon, and a tap that opens FullscreenActivity. When onPrepared calls updateNotification("Yesterday"), it replaces that notification with an identical one under the same id. After the refactor both paths get their notification from the same builder, so both show those same values. The only difference is that the foreground path decodes the bitmap once instead of twice. With a null song_name, both paths today set null as the content text, and after the change they still do.

The edge cases are about timing and shared state. The helper reads AudioFile.song_name when it is called, just as the inline code did, so the loading notification still shows whatever name was current when playNextSong ran. Both paths still create the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so they keep sharing one PendingIntent, and the comment about both notifications sharing it stays true. mNotificationManager is still used only in updateNotification, which runs after onCreate has set it.

A test should pin down that the two paths produce equivalent notifications. Using a Robolectric-style shadow, one test can start playback and capture the notification given to startForeground. Another can call onPrepared and capture the one posted through NotificationManager. Both should have the same title, the same text equal to AudioFile.song_name, the same small icon, and a content intent that resolves to FullscreenActivity.

@@ -1,6 +1,7 @@
 package ralveno.podmusic.Service;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -501,6 +502,15 @@
      */
     void updateNotification(String text) {
         // The text argument is ignored; the content text is AudioFile.song_name.
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the playback notification shared by updateNotification and setUpAsForeground: the
+     * app title, AudioFile.song_name as text, the launcher icon scaled to 100x100, and a tap that
+     * opens FullscreenActivity.
+     */
+    Notification buildNotification() {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
 
@@ -526,31 +536,19 @@
         mBuilder.setLargeIcon(scaledBitmap);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        return mBuilder.build();
     }
 
     /**
      * Configures service as a foreground service. A foreground service is a service that's doing
      * something the user is actively aware of (such as playing music), and must appear to the
-     * user as a notification. That's why we create the notification here.
+     * user as a notification. That's why we post the notification here; its text is always
+     * AudioFile.song_name, so the argument is ignored.
      */
     void setUpAsForeground(String text) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        mBuilder.setLargeIcon(icon);
-        Intent resultIntent = new Intent(this, FullscreenActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentTitle("Music Equalizer");
-        mBuilder.setContentText(AudioFile.song_name);
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, 100, 100, true);
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setLargeIcon(scaledBitmap);
-        mBuilder.setContentIntent(resultPendingIntent);
         // Foreground status needs this notification; relaxResources removes both through
         // stopForeground(true).
-        startForeground(NOTIFICATION_ID, mBuilder.build());
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
 
